The update download on the About screen does not recover from a failure or a cancel. If the download can't start or breaks off, the progress dialog stays open, frozen, and the only way out is Cancel. A cancelled or broken download also leaves a partial APK on disk. The next update attempt then tries to install that file instead of downloading again. Failures should close the dialog with a short message, and no partial file should survive.

The worker in downloadAPK does all of its work inside one try block. If anything throws, the catch only prints the stack trace. That covers new URL rejecting an empty download_url, the connection failing, or is.read failing when the network drops mid-transfer. The progress dialog is built with setCancelable(false), so it stays on screen with the bar stuck at its last value until the user presses Cancel. The partial file is also left behind. The same is true after a deliberate cancel: the loop breaks, the streams are closed, and the partially written You_An_Ju.apk stays in the upgrade directory. The comment above the loop even says so.

That leftover file matters because onLeftBtnClick checks whether the APK already exists at mUpgradePath. If it does, it skips the download and calls installAPK directly. A partial file can never pass the MD5 comparison there, so the user confirms the update and nothing happens. It only works again once that file has somehow gone away.

The fix goes into the worker and the Handler. In the loop, reaching end of stream now only records that the download finished and breaks. Message 2 is sent after fos and is are closed, so installAPK never hashes a file whose stream is still open. If the loop ended for any other reason, which can only be a cancel, the file is deleted. In the catch, the file at mUpgradePath is deleted if that path has been resolved. Then a new message 3 is sent. The Handler dismisses progressDialog and shows a "下载失败" toast through the ToastUtils.showCommanToast call the file already uses. The comment promising that the catch "only prints it" has to change, and so do the loop comment and the Handler's description of its messages.

I keep the cleanup on the worker thread rather than deleting the file from the Cancel button's listener. The worker is the one holding the open FileOutputStream, and it knows whether the loop really ended at end of stream. The empty-path guard matters only when GMStorageUtils itself throws, because then mUpgradePath may still be "". Deleting File("", APK_NAME) would point at a meaningless location. Progress behaviour stays as it is: count and mProgress are still updated before the end-of-stream check.

Two examples. With download_url still "", new URL throws immediately. Today the dialog sits there at 0 until the user presses Cancel. Afterwards the dialog closes and the toast appears, and no file is involved. If the user cancels at roughly 40% of a transfer, today the partial file stays, and the next confirm goes straight into installAPK and fails the MD5 check. Afterwards the worker deletes the file once it sees mIsCancel, so the next confirm finds no file and downloads again. A test should check three things: no APK exists after a cancel or an I/O failure, the dialog is dismissed on failure, and message 2 still arrives exactly once after a complete read.

@@ -228,7 +228,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the view model. Message 1
-     * redraws the progress bar from mProgress; message 2 closes the dialog and installs.
+     * redraws the progress bar from mProgress; message 2 closes the dialog and installs; message 3
+     * closes the dialog after a failed download and tells the user.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
@@ -242,6 +243,10 @@
                     // 安装应用
                     installAPK();
                     break;
+                case 3:
+                    progressDialog.dismiss();
+                    ToastUtils.showCommanToast(mContext, "下载失败");
+                    break;
             }
         }
     };
@@ -263,7 +268,7 @@
                         dir.mkdir();
                     }
                     // download_url comes from the last check_update response; an empty value makes
-                    // new URL throw, and the catch below only prints it.
+                    // new URL throw, and the catch below closes the progress dialog.
                     URL url = new URL(download_url);
                     //创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -278,9 +283,10 @@
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     int count = 0;
-                    // Reads 1024-byte chunks until read returns -1 or the user cancels. Cancelling
-                    // breaks out without sending message 2, so nothing is installed and the
-                    // partial file stays on disk.
+                    boolean finished = false;
+                    // Reads 1024-byte chunks until read returns -1 or the user cancels. Message 2
+                    // is sent only after the streams are closed; a cancelled download deletes the
+                    // partial file so the next attempt downloads again instead of installing it.
                     while (true) {
                         if (!mIsCancel) {
                             ch = is.read(buf);
@@ -291,7 +297,7 @@
                             mUpdateProgressHandler.sendEmptyMessage(1);
                             if (ch < 0) {
                                 // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, ch);
@@ -301,8 +307,19 @@
                     }
                     fos.close();
                     is.close();
+                    if (finished) {
+                        mUpdateProgressHandler.sendEmptyMessage(2);
+                    } else {
+                        apkFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed download leaves no partial file behind and closes the progress
+                    // dialog through message 3.
+                    if (!mUpgradePath.isEmpty()) {
+                        new File(mUpgradePath, APK_NAME).delete();
+                    }
+                    mUpdateProgressHandler.sendEmptyMessage(3);
                 }
             }
         };
